Right now the two voice translation requests each carry their own copy of the response handling and request setup. The copies can drift apart, and both share one gap. When the network layer calls back with a null response, the listener is never told anything, so a caller waiting for a result waits forever.

The goal is one place that decides how a server response, an empty body or a transport failure reaches the listener, used by both translation paths. A missing response should reach onFail like an empty body does. Every other current outcome, error code and message should stay as it is.

Both public entry points, translateLocalVoice and the three-argument translate, end the same way. Each builds a VoiceTranslateApi from a new Retrofit client aimed at ChannelConstants.GSDK_SERVER_URL. Each fills a RequestContext with 60000 ms for the connect, read and write timeouts. Each then enqueues a call with an anonymous Callback. The two onResponse bodies are identical line for line, and so are the two onFailure bodies. The only differences are the comments and the hash strings passed to PatchProxy.proxy.

The duplication hides a real gap that both copies share. The onResponse body is wrapped in "if (response != null)" with no else branch. When the callback arrives with a null response, the method falls through, and neither onSuccess nor onFail is called. The existing comment says exactly this. For a caller, enqueue has already returned, so the listener is the only channel back. A silent drop means a user interface waiting on the translation never learns that the request ended. The null case is rare, but the code deliberately tests for it and then discards it. That is the worst place to leave a hole.

The fix needs two things. First, the response-reading logic should live in exactly one place, so that no future change can fix one path and forget the other. Second, that single place should guarantee a listener callback whenever a response callback runs. I intend a private static deliverResponse(response, listener) and a private static deliverNetworkFailure(call, listener). Both anonymous callbacks will reduce to their PatchProxy guard plus one delegating call. The request setup that is copied in both methods moves into createTranslateApi() and createRequestContext(). The sixty-second value gets a single named constant, TRANSLATE_TIMEOUT_MS.

I keep the anonymous Callback classes and their PatchProxy.proxy lines with the existing hash strings. An obvious alternative is a shared named Callback class used by both paths, which would shrink the code further. But each anonymous class owns its own changeQuickRedirect field and its own patch identifiers. Replacing them would change the hook points that the file clearly relies on everywhere. Delegating from inside the existing callbacks leaves every hook exactly where it is and still removes the duplicated logic.

For the same reason I leave the new helpers without PatchProxy guards. They are private static plumbing, called only from inside callbacks and methods that are already guarded. Making them static also keeps the anonymous classes from needing anything of the outer instance beyond what they already capture.

The next question is which error a null response should produce. The code already has a ready answer. An empty body is reported through ErrorFactory.create(6, "no value"). From the listener's point of view, a missing response and a response without a body are the same situation: nothing came back to read. Reusing code 6 with "no value" means callers that already handle the empty-body case handle this one too, with no new error code to learn. A transport error code such as -113001 would be wrong here, because onFailure reserves that code for calls that never produced a response and attaches the request URL from call.request(). deliverResponse therefore computes the body as null when the response is null. It then takes the same branch as an empty body, and also writes a debug line through VoiceLogger with the "gsdk_voice_service" tag so the case can be told apart in logs.

The success rule itself does not change. deliverResponse still requires both translateResponse.code == 0 and "success".equals(translateResponse.message) before calling onSuccess with translateResponse.data. Otherwise it calls onFail with ErrorFactory.create(translateResponse.getStatusCode(), translateResponse.message). deliverNetworkFailure keeps the exact call ErrorFactory.create(-113001, "network error", call.request().getUrl()).

Two examples show the difference. First, a response whose body has code 0, message "success" and some data D. Today, either path calls onSuccess(D). With the shared routine, it still calls onSuccess(D). A body with code 0 and message "ok" still goes to onFail, carrying the status code and "ok".

Second, onResponse is invoked with response equal to null. Today both paths call nothing, and the listener never hears back. After the change, both paths call onFail with the error ErrorFactory.create(6, "no value") builds, which is the same error an empty body gives now.

The request setup keeps its behaviour. createTranslateApi() still calls createNewRetrofit on every request, so each call still gets a fresh client. That is what the header promises, and I do not want to introduce sharing of clients here. createRequestContext() returns a new RequestContext per call, with all three timeouts set to 60000 ms through the constant. translateLocalVoice still builds its body map with the same keys in the same order. It still parses the app id with Integer.parseInt on the calling thread before enqueue. The three-argument translate still sends voiceId and the language it derives from region. Nothing in the request payload or URL changes, so the server sees identical requests.

The public signatures stay untouched. The proxy class creates a VoiceTranslateService and calls translateLocalVoice with five arguments, translate(voiceId, listener) and translate(voiceId, region, listener). All of these keep compiling and keep their current results, except that a null response now produces onFail. The moduleApiMonitor field and its onApiEnter calls are outside the change.

Several comments become false and need mending. The file header describes how both paths read the response and should now mention the shared routine and the null-response case. The comment in the first callback says that a null response calls nothing. The comment in the second callback repeats that as "a null response calls nothing". Both callbacks will instead point at deliverResponse. The detailed explanation, including the code-0-with-"ok" example and the -113001 note, moves into the helpers' documentation. The comment about a fresh Retrofit client in translateLocalVoice stays accurate and now sits above the helper call.

A few edge cases remain as they are. The listener null checks stay in the public methods, so the helpers can assume a non-null listener. call.request() in onFailure is used exactly as before. A listener that throws from onSuccess or onFail still propagates into the callback machinery as it does today. I deliberately do not catch or reroute that, since it is outside the stated problem.

A test should pin the following down. For each of the two paths, a null SsResponse delivered to onResponse yields exactly one onFail with code 6 and message "no value", and no onSuccess. An SsResponse with a null body gives the same result. A body with code 0 and "success" gives onSuccess with the data. A body with code 0 and "ok" gives onFail with the status code and "ok". onFailure gives -113001 with "network error". Running the same cases through translateLocalVoice and translate demonstrates that the two paths can no longer disagree.

@@ -3,8 +3,10 @@
  * IVoiceTranslateListener. translateLocalVoice checks a local file, fills any empty language or
  * region with defaults, and posts the file data with app id and access token through translateV2.
  * translate sends only a voice id and a language through translate. Each request uses a fresh
- * Retrofit client with 60-second timeouts. Both paths read the response the same way: success
- * needs code 0 and message "success"; anything else becomes a GSDKError built by ErrorFactory.
+ * Retrofit client with 60-second timeouts. Both paths read the response through one shared
+ * routine: success needs code 0 and message "success"; a missing response, an empty body and
+ * anything else become a GSDKError built by ErrorFactory, so the listener always hears back once a
+ * response callback runs.
  */
 package com.bytedance.ttgame.module.vtranslate;
 
@@ -48,6 +50,11 @@
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Connect, read and write timeout used for every translation request, in milliseconds.
+     */
+    private static final int TRANSLATE_TIMEOUT_MS = 60000;
+
     public VoiceTranslateService() {
 
     }
@@ -85,7 +92,7 @@
 
         // A new Retrofit client is built for every call, aimed at
         // ChannelConstants.GSDK_SERVER_URL.
-        VoiceTranslateApi voiceTranslateApi = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(VoiceTranslateApi.class);
+        VoiceTranslateApi voiceTranslateApi = createTranslateApi();
         File localVoiceFile = new File(voiceFilePath);
         String voiceData = VoiceFileUtils.readFileData(localVoiceFile);
         String voiceId = VoiceFileUtils.getVoiceId(localVoiceFile.getPath());
@@ -98,11 +105,8 @@
                 getCountry(ModuleManager.INSTANCE.getAppContext()) : voiceRegion;
         final String targetLanguage = TextUtils.isEmpty(textLanguage) ?
                 ModuleManager.INSTANCE.getService(ICoreInternalService.class).getCurrentLanguage() : textLanguage;
-        RequestContext context = new RequestContext();
         // Connect, read and write timeouts are each 60000 ms, i.e. 60 seconds.
-        context.timeout_connect = 60000;
-        context.timeout_read = 60000;
-        context.timeout_write = 60000;
+        RequestContext context = createRequestContext();
         HashMap<String, Object> body = new HashMap<>();
         body.put("voice_id", voiceId);
         body.put("language_code", language_code);
@@ -126,22 +130,9 @@
                 if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, "2b31e4c2186e4eb580ae7b5981d38390") != null)
                     return;
 
-                // When response is null, neither onSuccess nor onFail is called.
-                if (response != null) {
-                    TranslateResponse translateResponse = response.body();
-                    if (translateResponse == null) {
-                        // An empty body is reported as error code 6 with message "no value".
-                        listener.onFail(ErrorFactory.create(6, "no value"));
-                    } else {
-                        // Both conditions must hold. A body with code 0 but message "ok" goes to
-                        // onFail, with the code from getStatusCode and the server's message.
-                        if (translateResponse.code == 0 && "success".equals(translateResponse.message)) {
-                            listener.onSuccess(translateResponse.data);
-                        } else {
-                            listener.onFail(ErrorFactory.create(translateResponse.getStatusCode(), translateResponse.message));
-                        }
-                    }
-                }
+                // Shared with translate; every response, including a null one, reaches the
+                // listener.
+                deliverResponse(response, listener);
             }
 
             @Override
@@ -149,9 +140,7 @@
                 if (PatchProxy.proxy(new Object[]{call, throwable}, this, changeQuickRedirect, false, "b84644afc6daaa2c0dfac455d3edf80a") != null)
                     return;
 
-                // Transport failures use code -113001 and carry the request URL from
-                // call.request().
-                listener.onFail(ErrorFactory.create(-113001, "network error", call.request().getUrl()));
+                deliverNetworkFailure(call, listener);
             }
         });
     }
@@ -202,7 +191,7 @@
         if (listener == null) {
             return;
         }
-        VoiceTranslateApi voiceTranslateApi = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(VoiceTranslateApi.class);
+        VoiceTranslateApi voiceTranslateApi = createTranslateApi();
         String language;
         // The region argument is what gets sent as the language value. An empty region means the
         // SDK's current language is used; otherwise region is passed through as given.
@@ -211,10 +200,7 @@
         } else {
             language = region;
         }
-        RequestContext context = new RequestContext();
-        context.timeout_connect = 60000;
-        context.timeout_read = 60000;
-        context.timeout_write = 60000;
+        RequestContext context = createRequestContext();
         // Unlike the local-file path, this request carries no app id or access token in the code
         // here, and voiceId is not checked for emptiness first.
         Call<TranslateResponse> translateResponseCall = voiceTranslateApi.translate(voiceId, language, context);
@@ -227,21 +213,8 @@
                 if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, "68a1e8d3380ee0ed11c6528580cbab99") != null)
                     return;
 
-                // Same response handling as translateLocalVoice: a null response calls nothing, an
-                // empty body gives code 6, and only code 0 with message "success" counts as
-                // success.
-                if (response != null) {
-                    TranslateResponse translateResponse = response.body();
-                    if (translateResponse == null) {
-                        listener.onFail(ErrorFactory.create(6, "no value"));
-                    } else {
-                        if (translateResponse.code == 0 && "success".equals(translateResponse.message)) {
-                            listener.onSuccess(translateResponse.data);
-                        } else {
-                            listener.onFail(ErrorFactory.create(translateResponse.getStatusCode(), translateResponse.message));
-                        }
-                    }
-                }
+                // Same response handling as translateLocalVoice, through deliverResponse.
+                deliverResponse(response, listener);
             }
 
             @Override
@@ -249,9 +222,60 @@
                 if (PatchProxy.proxy(new Object[]{call, throwable}, this, changeQuickRedirect, false, "6afa85553c2166f433e8bae1dc960d29") != null)
                     return;
 
-                listener.onFail(ErrorFactory.create(-113001, "network error", call.request().getUrl()));
+                deliverNetworkFailure(call, listener);
             }
         });
+    }
+
+    /**
+     * Builds the translation API on a new Retrofit client aimed at
+     * ChannelConstants.GSDK_SERVER_URL. Every request gets its own client.
+     */
+    private static VoiceTranslateApi createTranslateApi() {
+        return ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(VoiceTranslateApi.class);
+    }
+
+    /**
+     * Returns a fresh request context whose connect, read and write timeouts are each
+     * TRANSLATE_TIMEOUT_MS, i.e. 60 seconds.
+     */
+    private static RequestContext createRequestContext() {
+        RequestContext context = new RequestContext();
+        context.timeout_connect = TRANSLATE_TIMEOUT_MS;
+        context.timeout_read = TRANSLATE_TIMEOUT_MS;
+        context.timeout_write = TRANSLATE_TIMEOUT_MS;
+        return context;
+    }
+
+    /**
+     * Reports one server response to the listener; exactly one of onSuccess and onFail is called.
+     * A missing response and an empty body are both reported as error code 6 with message
+     * "no value". Otherwise both code 0 and message "success" must hold for onSuccess; anything
+     * else, for example a body with code 0 but message "ok", goes to onFail with the code from
+     * getStatusCode and the server's message.
+     */
+    private static void deliverResponse(SsResponse<TranslateResponse> response, IVoiceTranslateListener listener) {
+        TranslateResponse translateResponse = response == null ? null : response.body();
+        if (translateResponse == null) {
+            if (response == null) {
+                VoiceLogger.INSTANCE.d("gsdk_voice_service", "VoiceTranslateService -> deliverResponse, response is null");
+            }
+            listener.onFail(ErrorFactory.create(6, "no value"));
+            return;
+        }
+        if (translateResponse.code == 0 && "success".equals(translateResponse.message)) {
+            listener.onSuccess(translateResponse.data);
+        } else {
+            listener.onFail(ErrorFactory.create(translateResponse.getStatusCode(), translateResponse.message));
+        }
+    }
+
+    /**
+     * Reports a transport failure: code -113001 with message "network error" and the request URL
+     * from call.request().
+     */
+    private static void deliverNetworkFailure(Call<TranslateResponse> call, IVoiceTranslateListener listener) {
+        listener.onFail(ErrorFactory.create(-113001, "network error", call.request().getUrl()));
     }
 
     /**
